Installing an entry from a zip over an existing file can lose both copies. The old file is deleted before the unpacked one is renamed into place, so if that rename fails, or the process dies in between, the target is simply gone. Game data that worked before the build should not vanish because one step went wrong. A failed install should leave the previous file where it was, and one interrupted halfway should recover it when the same target is installed again. Successful results and error messages should stay as they are.

The order of the last steps in `install` is the problem. The byte count is checked first, so a short or long read throws while the old target is untouched. After that check, `target.delete()` removes the old file, and only then does `temp.renameTo(target)` bring in the new one. Between those two calls there is no file at the target path, and the only good copy is the temp file.

If the rename then returns false, `check` throws "could not install" with the target name. The finally block sees that the temp file still exists and deletes it. So the cleanup that is correct for a failed unpack becomes harmful here, because it destroys the new data after the old data has already been deleted. The caller gets an exception and a missing file, although both versions were on disk a moment earlier.

Take a target `a.bin` that holds 10 bytes and an entry of 20 bytes, on a file system where the final rename fails. Under the present lines, the count check passes with 20 equal to 20, the 10-byte file is deleted, the rename returns false, and the finally block deletes the 20-byte `.a.bin.pache-build.tmp`. Nothing is left of either version. With the new lines, the 10-byte file is at worst moved to `.a.bin.pache-build.old`, the temp file is deleted as before, and the 10-byte file is then renamed back to `a.bin`. The exception text is the same in both cases.

The existing comment gives a reason for deleting first: `File.renameTo` can fail when the destination exists. I take that as a real constraint, so relying on a plain overwriting rename alone is not enough. I still want to try it first, because where the file system does let a rename replace its destination, the target path is never empty at any moment. Only when that attempt fails do I need the slower route, which moves the old file aside under a second hidden name and then renames the temp file into the free path.

Copying the old file to a backup before touching it would also protect it, but it costs a full extra write and extra space for each replaced file. A rename within the same directory costs neither. The old file and the temp file already coexist today until the swap, so keeping the old one slightly longer under another name does not raise the peak disk use.

The restore could sit in a catch block around the second rename, but I prefer one small function, `settleBackup`, that looks only at what is on disk. If there is no backup, it does nothing. If the target exists, the backup is obsolete and is deleted. If the target is missing, the backup is renamed back. That rule is right after a success, after a failure, and after a process that died, so the same function can run at the start of `install` and in its finally block.

The call at the start is what covers an interrupted run. Suppose the process is killed after `a.bin` has moved to `.a.bin.pache-build.old` but before the new file takes its place. No finally block runs in that case. The next `install` of `a.bin` finds the backup without a target and puts it back before unpacking anything, so if that second attempt then fails on a bad entry, the user still has the 10-byte file. If the kill happens after the new file is in place, the target exists and the leftover is just deleted. This does not help a target that is never installed again, and I accept that, because searching whole directories for leftovers is a different job.

Directories need separate care. Today `target.delete()` succeeds on an empty directory and fails on one with content, which gives "could not replace". A rename would move a full directory aside without complaint, and `settleBackup` could not delete it afterwards, so a whole tree would end up under a hidden name. I therefore keep the delete for directories only: an empty one still gives way, and one with content is still refused with the same message. An empty directory is not restored if the later rename fails, but it holds no data.

Neither `settleBackup` call should throw. In the finally block, an exception would hide the original failure or turn a finished install into an error. `renameTo` and `delete` report failure through their return values, and I ignore those on purpose. If the rename back fails, the old file stays under the backup name and the next install of the same target tries again. If deleting an obsolete backup fails, the install has still succeeded, and the cost is some disk space until that next install.

A backup that cannot be deleted at the start has one more effect. If the overwriting rename also fails, moving the target onto that occupied name may fail too, and then the code throws "could not replace" while the target is still in place. That is the outcome I want, since refusing is better than giving up the only good copy.

I keep the temp name exactly as it is, because other code in the program may look for that ending to clean up after a build; this still has to be checked. For the same reason the backup gets its own ending instead of a variant of the temp one, since a sweep of temp files must not take the last copy of somebody's data. Both endings become constants with a comment, and a helper builds the two hidden names in the same way.

I do not add a sync of the temp file before the swap. It would guard against power loss rather than a failed rename or a killed process, and an archive probably holds many entries, so a sync for each of them could slow a build noticeably. `SourceFiles` creates a `ZipFiles` for every `DataSource.Archive`, and since the signature, the returned byte count and the messages do not change, that caller needs no adjustment. The header comment does need a new sentence, because the swap now has a recovery rule worth stating.

Tests should pin down the file states rather than the calls. With a target whose `delete` works but onto which the temp file cannot be renamed, the old bytes must be back after the exception. Placing a backup by hand with no target, then installing an entry that fails its size check, must leave the backup's bytes at the target. Placing a backup next to an existing target and installing successfully must leave only the new file. A target directory with content must still be refused and stay where it is, and an ordinary replacement must return the entry's size and leave no hidden files behind.

@@ -3,8 +3,10 @@
  * indexed once into a map, and the directory set and scan tree are derived lazily from it. Lookups
  * and walks answer from that index without opening the archive, while readText and install open
  * one entry at a time through SafZip. install writes to a hidden temp file beside the target,
- * checks the byte count and then swaps the file in. finish deletes the source document only when
- * consume is set.
+ * checks the byte count and then swaps the file in. An old target that is in the way of the swap
+ * is moved to a hidden backup, which goes back if the swap fails. A backup left by a process that
+ * died is put back by the next install of the same target. finish deletes the source document only
+ * when consume is set.
  */
 package com.wellenor.hades2.databuild
 
@@ -18,6 +20,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+
+// Hidden names in the target's own directory, so moving a file between them and the target is a
+// plain rename and never a copy.
+private const val INSTALL_TEMP_SUFFIX = ".pache-build.tmp"
+
+// Differs from the temp ending because a backup can be the only copy of the old target, while a
+// temp file can always be thrown away.
+private const val INSTALL_BACKUP_SUFFIX = ".pache-build.old"
 
 internal class ZipFiles(
     private val context: Context,
@@ -92,10 +102,20 @@
         }.getOrNull()
     }
 
+    /**
+     * Unpacks the entry to target and returns its byte count. If that fails, a file that was at
+     * target before is still there. Should the file system refuse to move it back, it stays beside
+     * target under the backup name until the next install of the same target. consume has no effect
+     * here, because the archive can only be deleted as a whole, in finish.
+     */
     override fun install(path: String, target: File, consume: Boolean): Long {
         val e = files[path] ?: error("$path is not in ${source.displayName}")
         target.parentFile?.mkdirs()
-        val temp = File(target.parentFile, ".${target.name}.pache-build.tmp")
+        val temp = hiddenBeside(target, INSTALL_TEMP_SUFFIX)
+        val backup = hiddenBeside(target, INSTALL_BACKUP_SUFFIX)
+        // An earlier run may have died with the old target moved aside. Putting it back first means
+        // that a failure while unpacking still leaves that file in place.
+        settleBackup(target, backup)
         return try {
             val wrote = zip.open(e).use { input ->
                 var total = 0L
@@ -113,15 +133,15 @@
             // On a short or long read this throws, and the finally block removes the temp file, so
             // the target is never replaced by a partial file.
             check(wrote == e.size) { "${e.name} unpacked $wrote bytes, expected ${e.size}" }
-            // The old target is removed first because File.renameTo can fail when the destination
-            // exists.
-            if (target.exists() && !target.delete()) error("could not replace ${target.name}")
-            check(temp.renameTo(target)) { "could not install ${target.name}" }
+            swapIn(temp, target, backup)
             wrote
         } finally {
             // After a successful rename the temp file is gone, so this cleans up only after
             // failures.
             if (temp.exists()) temp.delete()
+            // This one matters after success too: either the new file is in place and the old one
+            // is dropped, or the old one goes back.
+            settleBackup(target, backup)
         }
     }
 
@@ -134,4 +154,36 @@
             DocumentsContract.deleteDocument(context.contentResolver, source.uri)
         }
     }
+
+    private fun hiddenBeside(target: File, suffix: String) =
+        File(target.parentFile, ".${target.name}$suffix")
+
+    /**
+     * Puts temp in the place of target. When this throws, an old target file is either still in
+     * place or held in backup, where settleBackup finds it.
+     */
+    private fun swapIn(temp: File, target: File, backup: File) {
+        // An empty directory gives way to the file. One with content is refused, because a rename
+        // would move the whole tree aside and settleBackup could not delete it afterwards.
+        if (target.isDirectory && !target.delete()) error("could not replace ${target.name}")
+        // Where a rename may replace its destination, the target is never missing at any moment.
+        if (temp.renameTo(target)) return
+        // File.renameTo can fail when the destination exists, so the old target moves out of the
+        // way. It is not deleted, because the second rename can fail as well.
+        if (target.exists() && !target.renameTo(backup)) error("could not replace ${target.name}")
+        check(temp.renameTo(target)) { "could not install ${target.name}" }
+    }
+
+    /**
+     * Decides from the files on disk what becomes of a backup. Failures are ignored, since the
+     * backup then stays where it is and the next install of the same target tries again.
+     */
+    private fun settleBackup(target: File, backup: File) {
+        if (!backup.exists()) return
+        if (target.exists()) {
+            backup.delete()
+        } else {
+            backup.renameTo(target)
+        }
+    }
 }
